Each activity row shows the start date only as a plain year-month-day value after the 时间 label. A reader has to compare it with today's date to learn whether the activity is still ahead. Please have the row say so after the date: already started if the start day has passed, starting today, starting tomorrow, or starting in so many days when it is two to seven days away. Activities further ahead, and dates that cannot be interpreted, should keep the plain date line. This lets people scanning the list spot what they can still attend.

In `bindData`, the time line is the fixed label 时间： followed by whatever `TimeUtils.getTime` returns for `begin_time` with the pattern "yyyy-MM-dd". Nothing there looks at the current day, so an activity from last month and one for tomorrow are presented in exactly the same way. The information needed to tell them apart is already in hand, because the formatted date is a complete calendar day. What is missing is the comparison with today and a few words that express its result.

The obvious route is to subtract the current time from `begin_time` directly. I don't want to do that, because these lines do not tell me whether `begin_time` holds seconds, milliseconds or text, and a wrong guess would give nonsense for every row. `TimeUtils.getTime` already understands the value, so I take its year-month-day output as the source and parse that back with `SimpleDateFormat`. The pattern then serves both directions, so it belongs in one constant, `DAY_PATTERN`, instead of being typed twice. This also guarantees that the status always agrees with the date printed beside it.

Comparing days rather than instants also gives the right wording. An activity that began this morning should read as starting today, not as already started, since the row shows no clock time. I therefore reduce the current moment to a day by formatting `Date()` and parsing the result, which gives local midnight, and I parse the start day the same way. Dividing the difference by the length of a day needs care: across a change to daylight saving time, two neighbouring midnights can be 23 hours apart. Integer division would turn that into 0 and call tomorrow today, while `Math.round` on 23/24 gives 1.

Suppose the current day is 2019-05-10. A start day of 2019-05-13 gives "时间：2019-05-13" under the present line, and will give "时间：2019-05-13（3天后开始）". A start day of 2019-05-09 gives "时间：2019-05-09" now, and will give "时间：2019-05-09（已开始）". With 2019-05-17 the difference is 7 and the status still appears, but with 2019-05-18 it is 8 and the line stays "时间：2019-05-18", as it is today. I stop at seven days because a count such as 120 days says less than the date itself and only lengthens the line.

If the formatted value is not a date, the row must still bind. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing `ParseException`, so `startStatus` can return an empty string and the line reads as it does now. Building `beginDay` through a string template also keeps the present result if `getTime` ever returned null, because the template prints it the same way. One limit is that the wording says only that an activity has started, never that it is over, since nothing in this line deals with an end date.

Two things still have to be checked outside this code. `TimeUtils` probably formats in the device's default time zone, as `SimpleDateFormat` does here; if it uses a fixed zone, the status could be a day off for users elsewhere. The `tv_time` view also needs room for the longer text, and the longest status is seven characters including its brackets. The status is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again, which I accept for a list like this. `MessageActivityFragment` builds the adapter with `ActivityAdapter(data)`, and that call is unaffected.

A test should pin down the boundaries relative to the current day: differences of -1, 0, 1, 2, 7 and 8 days, plus a string that does not parse. It should also cover a pair of days on either side of a daylight saving switch, because that is the case where replacing the rounding with plain integer division would go wrong unnoticed. As `startStatus` reads the clock itself, such a test has to build its inputs from the current date.

@@ -2,8 +2,9 @@
  * Shows a list of ActivityBean items in a RecyclerView, one item_activity row per entry.
  * onCreateViewHolder builds a ContentViewHolder whose initUI looks up the row's views.
  * onBindViewHolder then passes the bean at that position to bindData, which fills in the cover,
- * title, start date, address and view count. getItemCount reports the list size, which limits the
- * positions RecyclerView asks for.
+ * title, start date, address and view count. A start date that has passed or is at most a week away
+ * is followed by a short status, worked out from the current day each time the row is bound.
+ * getItemCount reports the list size, which limits the positions RecyclerView asks for.
  */
 package com.landerex.opera.adapter
 
@@ -18,6 +19,16 @@
 import com.landerex.opera.bean.ActivityBean
 import com.landerex.opera.utils.ImageUtils
 import com.landerex.opera.utils.TimeUtils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+// Activities further ahead than this show their date without a status.
+private const val MAX_DAYS_AHEAD = 7L
 
 class ActivityAdapter(private var data: List<ActivityBean>) : BaseAdapter() {
     /**
@@ -34,10 +45,31 @@
             ImageUtils.loadImage(img_content, data.cover, 8, getContext())
             tv_title.text = data.activity_title
             // begin_time is formatted with the year-month-day pattern and placed after a fixed
-            // time label.
-            tv_time.text = "时间：${TimeUtils.getTime(data.begin_time,"yyyy-MM-dd")}"
+            // time label. The start status, if there is one, follows the date.
+            val beginDay = "${TimeUtils.getTime(data.begin_time, DAY_PATTERN)}"
+            tv_time.text = "时间：$beginDay${startStatus(beginDay)}"
             tv_address.text = "地点：${data.address}"
             tv_read_count.text = "${data.views}人已看"
+        }
+
+        /**
+         * Tells how beginDay, a date in DAY_PATTERN, relates to the current day. The result is empty
+         * if the date is more than MAX_DAYS_AHEAD days away or cannot be parsed.
+         */
+        private fun startStatus(beginDay: String): String {
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+            val begin = dayFormat.parse(beginDay, ParsePosition(0)) ?: return ""
+            val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return ""
+            // Both values are midnights. Rounding absorbs the hour that a daylight saving switch
+            // adds or removes between them.
+            val daysLeft = Math.round((begin.time - today.time) / DAY_MILLIS)
+            return when {
+                daysLeft < 0L -> "（已开始）"
+                daysLeft == 0L -> "（今天开始）"
+                daysLeft == 1L -> "（明天开始）"
+                daysLeft <= MAX_DAYS_AHEAD -> "（${daysLeft}天后开始）"
+                else -> ""
+            }
         }
 
         override fun initUI() {
